On the glute exercises menu, the titles and the screens they open are tied together only by row position. Reordering the titles makes a row silently open the wrong exercise page, and a fifth title without matching click handling produces a row that ignores taps. Make each menu entry carry its own destination, so that the title and the screen are declared together and cannot drift apart. The four current titles, their order, their image and the page each one opens must stay exactly as they are for the user.

The screen holds the same information in two places. One is the run of `mainhandler.add` calls, which fixes the titles and their order. The other is the click listener, where four separate `if` checks on `i` choose between `Activitypage10a1` and `Activitypage10a4`. Nothing but counting connects the two. The comments in the listener already admit this: position `i` follows the insertion order, and a fifth row without a new branch would do nothing when tapped.

The behaviour is correct today, so this is about how easily it breaks. Suppose someone swaps the Beginner and Intermediate `add` calls. Row 1 then shows "Intermediate Calisthenic Glute Exercises", but `i == 1` still starts `Activitypage10a2`, which is the page for the beginner group. The code compiles, nothing throws, and the user simply lands on the wrong exercises. In an exercise menu graded by difficulty, that is a poor mistake to leave so easy to make.

The second failure is just as quiet. If a fifth `Mainhandler` is added and the listener is forgotten, a tap on it arrives with `i` equal to 4. None of the four conditions matches 4, so the lambda finishes without starting anything. The row looks like all the others but is dead.

The cure is to make the title and its destination one value. I add a small private class, `GluteTopic`, with a `title` and a `screen`, and a single list, `gluteTopics`, that states the whole menu from top to bottom. The rows are built by looping over that list, and the listener indexes the same list with `i`. The order of the list then decides only where a row appears, and no longer what the row opens.

Replacing the four `if` checks with a `when` would be shorter, but it would keep the real problem, because the positions would still have to be counted by hand against the titles. Putting the destination into `Mainhandler` would also join the two facts, but that type is probably used by the other menu screens as well, and so is `Maincustomadapter`. Changing either of them to fix one menu reaches too far, so a type private to this activity is the better fit.

I type `screen` as `Class<*>`, because that is all the `Intent` constructor needs and it requires no new import. A bound that accepts only activities would be stricter, but it would rest on the declarations of the detail screens for little gain. Since `screen` is a constructor parameter without a default, a topic with no destination does not compile. That turns the dead fifth row from a silent runtime fault into a build error.

Taking two positions through both versions shows what changes and what does not. With the list in its current order, a tap on row 2 starts `Activitypage10a3` today through the `i == 2` branch. Under the new lines, `gluteTopics[2]` is the Intermediate topic, whose `screen` is also `Activitypage10a3`, so the result is the same. If Beginner and Intermediate are swapped in the new list, row 1 shows the Intermediate title and `gluteTopics[1]` opens `Activitypage10a3`, which is still the right page, whereas the present branch would open `Activitypage10a2`.

Indexing with `gluteTopics[i]` would throw for a position outside the list, where the present checks fall through and do nothing. I accept that, because every row comes from exactly one element of `gluteTopics` and the list is never modified, so a tapped row always has a matching index. This does assume that `Maincustomadapter` presents its entries one to one and in order, which the present position checks assume too. A tolerant lookup would only bring back the silent dead row that I want to get rid of.

The list can be an ordinary property with an initializer. Its elements hold only strings and class references, so it needs no context, resources or theme, and it is ready before `onCreate` runs. The image string does need `R.drawable.menuimage`, but all four rows use that same drawable, so it stays in the loop instead of being repeated in each topic. Starting the screen moves into a short `openTopic` function, which leaves the listener with a single call.

Nothing outside this activity should notice. `MainActivity` refers to `Activitypage10::class.java`, and the class name stays the same, as does its constructor without parameters. `mListView` keeps its name and visibility, while everything I add is private. The header comment does have to change, because it says that the order of the `add` calls decides which screen each title opens, and that stops being true.

A test should pin down the pairing as the user meets it: launch the activity, tap each of the four rows, and check both the title shown and the component of the started `Intent`. "The Glute Bridge" must lead to `Activitypage10a1`, then Beginner to `Activitypage10a2`, Intermediate to `Activitypage10a3` and Advanced to `Activitypage10a4`. It should also check that there are exactly four rows in that order, since the order is now a matter of presentation alone. A topic added later still needs its screen declared in the manifest, which the type of `screen` cannot check, so its row deserves a tap in the same test.

@@ -2,8 +2,8 @@
  * Shows a menu of four glute exercise topics and opens a separate detail screen for the tapped
  * one. onCreate applies the stored theme and builds a list of Mainhandler entries, each pairing an
  * image string with a title. It binds them through Maincustomadapter using the activity_cardview
- * row layout. A click listener maps the row position to one of Activitypage10a1 to
- * Activitypage10a4, so the order of the add calls decides which screen each title opens.
+ * row layout. The titles come from gluteTopics, which also names the detail screen for each of
+ * them, so the order of that list decides only the order of the rows.
  */
 package com.lordera.sccailniesht
 
@@ -18,6 +18,16 @@
 class Activitypage10 : AppCompatActivity() {
    private lateinit var sharedpref: SharedPref
     lateinit var mListView : ListView
+
+    // The whole menu from top to bottom. Each topic names the screen that its own row opens, so
+    // topics can be reordered or added here without touching the click listener.
+    private val gluteTopics = listOf(
+        GluteTopic("The Glute Bridge", Activitypage10a1::class.java),
+        GluteTopic("Beginner Calisthenic Glute Exercises", Activitypage10a2::class.java),
+        GluteTopic("Intermediate Calisthenic Glute Exercises", Activitypage10a3::class.java),
+        GluteTopic("Advanced Calisthenic Glute Exercises", Activitypage10a4::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,41 +47,33 @@
 
         mListView = findViewById(R.id.listViewj)
         val mainhandler : ArrayList<Mainhandler> = ArrayList()
-        mainhandler.add(Mainhandler("drawable://${R.drawable.menuimage}" ,"The Glute Bridge"))
-        mainhandler.add(Mainhandler("drawable://${R.drawable.menuimage}" ,"Beginner Calisthenic Glute Exercises"))
-        mainhandler.add(Mainhandler("drawable://${R.drawable.menuimage}" ,"Intermediate Calisthenic Glute Exercises"))
-        mainhandler.add(Mainhandler("drawable://${R.drawable.menuimage}" ,"Advanced Calisthenic Glute Exercises"))
+        // All topics share the same menu image
+        for (topic in gluteTopics) {
+            mainhandler.add(Mainhandler("drawable://${R.drawable.menuimage}" ,topic.title))
+        }
 
         val maincustomadapter = Maincustomadapter(this, R.layout.activity_cardview, mainhandler)
         mListView.adapter = maincustomadapter
 
         // Each row opens the page for the matching exercise group
         mListView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            if (i == 0) {
-                // Position i follows the insertion order above. Position 0 is The Glute Bridge, so
-                // it opens Activitypage10a1.
-                val intent = Intent(this, Activitypage10a1::class.java)
-                startActivity(intent)
-            }
-            if (i == 1) {
-                val intent = Intent(this, Activitypage10a2::class.java)
-                startActivity(intent)
-            }
-            if (i == 2) {
-                val intent = Intent(this, Activitypage10a3::class.java)
-                startActivity(intent)
-            }
-            // Positions outside 0 to 3 match no branch. A fifth row added without a new branch
-            // would do nothing when tapped.
-            if (i == 3) {
-                val intent = Intent(this, Activitypage10a4::class.java)
-                startActivity(intent)
-            }
+            // The rows are built from gluteTopics in order, so position i is also the index of
+            // the tapped topic.
+            openTopic(gluteTopics[i])
 
         }
             }
 
 
+
+
+            /**
+             * Opens the detail screen that belongs to the given topic.
+             */
+            private fun openTopic(topic: GluteTopic) {
+                val intent = Intent(this, topic.screen)
+                startActivity(intent)
+            }
 
 
             /**
@@ -96,5 +98,12 @@
             }
 
 
+            /**
+             * One entry of the menu: the title its row shows and the activity class that a tap on
+             * the row starts.
+             */
+            private class GluteTopic(val title: String, val screen: Class<*>)
+
+
 
         }
